The product sections of the XML handler spill into each other and into unrelated values. Every product id inside a product listing overwrites the stored custom added product id, so fetching a list loses the id from an earlier add. A lowercase product inside a products list also starts a settings product entry. The ProductList section never ends when its entries are Products elements. A settings entry stays writable after it has been appended. Each list should fill only its own entries, end when its wrapper closes, and leave the custom added product id alone.

Tags are matched case-insensitively on localName, and several product-related names collide under that rule. In startElement, any element named Product, in any case, raises settingProduct and creates a fresh Productinfo. The comment above that check admits that a product element inside productsList lands there too. So every entry of a products list also builds a throwaway Productinfo and leaves settingProduct raised. The Product built for productsList comes from the separate check further down, which is correct.

At the top of endElement, productId is one of the tags handled wherever it appears. It calls setCustomAddedProductId whenever an element of that name closes, and the comment there says ProductId in a settings list and productId in a productsList both reach it. The name says what the value is for: the id of a product the user added. A list response has nothing to do with that. When a products list holds ids 7 and then 9, the custom added product id ends up as "9", and whatever an earlier add response stored there is gone.

The ProductList wrapper has a quieter problem. Both entry blocks in endElement test for the closing ProductList tag, but each sits behind an entry flag. In the Products block that flag is productListProduct, and it drops to false at every closing Products. So for a list such as ProductList containing one Products with product_id 4, the block is no longer active when the ProductList close arrives, and productList stays true for the rest of the document. Any Products element later in that document would start a new entry. The settings list only closes properly because settingProduct is never lowered. That is a leak of its own: after a closing Product, a later ProductId or ProductName inside the same list would still write into the Productinfo that is already in getSettingProdList.

The fix is to scope each section to its own wrapper and let each wrapper close by itself. In startElement, a Product only starts a settings entry while productList is open and productsList is not. That matches where a settings entry could ever be appended, because the append already required productList. A product inside productsList then creates only its Product. At the closing Product of a settings entry, I lower settingProduct and release pInfo after appending, so the entry is done once it is in the list. At the closing Products I release product after appending, the same way the productsList block already sets product to null.

The closing ProductList check comes out of both entry blocks and goes into a standalone check after them. It runs whenever productList is open, and it lowers productList, productListProduct and settingProduct together. Once both entry flags drop at their own closing tags, neither entry block is active when the list ends. So this is the only place that can see the wrapper close, and it works the same for Products lists and for settings lists.

For the custom added product id, I keep the top-level check but require that neither productList nor productsList is open. I considered listing tag spellings to tell them apart. That cannot work, because the comparison ignores case and the flags already record which section is open. The productsList flag only drops at its own closing tag, later in the method, so every productId inside the list is excluded. The same holds for ProductId inside a settings list, since the wrapper now closes in the new check further down. One thing I still have to check: the add-custom-product response, probably the one parsed for the snacks screen, should carry its productId outside any list wrapper. If it wraps the id in a productsList, it would need its own handling.

With the new logic, the products list holding 7 and 9 leaves the custom added product id as it was. It still appends two Product objects to getGeneric_product_Listdata. It creates no Productinfo, and settingProduct stays false. For the ProductList holding one Products with product_id 4, one Product with id 4 still goes to getProduct_List. productList is now false after the closing ProductList, so a stray Products later in the same document no longer starts an entry.

A settings list with two Product entries fills its list as before. getSettingProdList still receives two Productinfo objects in document order with their ids and names. The other differences are that each entry is closed to further writes once it is added, and that its ProductId no longer sets the custom added product id. Because settingProduct is raised again at each opening Product, the flag that was dropped comes back for the next entry.

Edge cases: an empty ProductList now closes cleanly, where before nothing lowered productList. A Product element outside any ProductList no longer raises settingProduct. Before, it raised the flag, but its Productinfo could never be appended, so dropping it loses nothing. Nothing else in endElement reads these flags, and the login, profile, friends and assessment sections stay as they are.

A test should parse a products list after setting a known custom added product id and assert that the id is unchanged while the generic list grows. It should parse a ProductList of Products followed by a bare Products and assert that only the first entry is in getProduct_List. It should also parse a settings list of two Product entries and check both ids and names in order.

@@ -111,9 +111,10 @@
     		 friendObj=new GenericObject();
     		 profile=true;
     	 }
-    	 // Matching ignores case, so a <product> inside <productsList> also lands here and creates
-    	 // a Productinfo next to the Product created below.
-    	 if(localName.equalsIgnoreCase("Product"))
+    	 // Only a <Product> inside an open <ProductList> starts a settings product; matching ignores
+    	 // case, so without this check a <product> inside <productsList> would also create a
+    	 // Productinfo and raise settingProduct next to the Product created below.
+    	 if(productList && !productsList && localName.equalsIgnoreCase("Product"))
     	 {
     		 settingProduct=true;
 			 pInfo=new Productinfo();
@@ -225,9 +226,9 @@
     		ServerResonseValues.getObject().setStartChallengeChallengeId(currentValue.trim());
     	}
     	
-    	// Case-insensitive, so <ProductId> in a settings product list and <productId> in a
-    	// productsList also set this value.
-    	if(localName.equalsIgnoreCase("productId")){
+    	// Ids of products listed inside a <ProductList> or <productsList> belong to those entries,
+    	// so only a productId outside both lists is taken as the custom added product id.
+    	if(localName.equalsIgnoreCase("productId") && !productList && !productsList){
     		ServerResonseValues.getObject().setCustomAddedProductId(currentValue.trim());
     	}
     	
@@ -410,10 +411,7 @@
     		if(localName.equalsIgnoreCase("Products")){
     			productListProduct=false;
     			ServerResonseValues.getObject().getProduct_List().add(product);
-    		}
-    		if(localName.equalsIgnoreCase("ProductList")){
-    			productList=false;
-    			
+    			product=null;
     		}
     	
     	}
@@ -458,7 +456,8 @@
     	}
     	
     	// Each </Product> inside an open <ProductList> appends its Productinfo to the settings
-    	// product list.
+    	// product list and ends that entry, so later ProductId or ProductName tags cannot change an
+    	// entry that is already in the list.
     	if(productList&&settingProduct){
     		if(localName.equalsIgnoreCase("ProductId")){
     			pInfo.setProductId(currentValue.trim());
@@ -468,12 +467,19 @@
     		}
     		if(localName.equalsIgnoreCase("Product")){
     			ServerResonseValues.getObject().getSettingProdList().add(pInfo);
-    		}
-    		if(localName.equalsIgnoreCase("ProductList")){
-    			productList=false;
-    			
-    		}
-    	
+    			settingProduct=false;
+    			pInfo=null;
+    		}
+    	
+    	}
+    	
+    	// </ProductList> closes the section here rather than inside the entry blocks above: their
+    	// flags drop as each <Products> or <Product> closes, so those blocks are no longer active
+    	// when the list itself ends.
+    	if(productList && localName.equalsIgnoreCase("ProductList")){
+    		productList=false;
+    		productListProduct=false;
+    		settingProduct=false;
     	}
 
     	// Inside <getAssessments>, the text of each closing element other than Message, Status,
